The Facebook friends lists that this screen returns are incomplete whenever the Graph API splits them into pages. Only the first response's "data" array is read. Any later page the response links to is ignored, so callers silently get a truncated list.

All three request paths (friends, invitable friends, taggable friends) should follow the response's paging until no further page is linked. The caller should then receive a single callback with every friend gathered.

If a later page fails, the friends already collected should still be reported. An error on the very first page should keep closing the screen without a callback.

Each of the three Graph request paths ends the same way today. If the response carries an error, the activity finishes. Otherwise it takes `response.getJSONObject().optJSONArray("data")` and hands that array to `setInvitableFri`. That method builds a `GHFBFriend` list, reports it through `handlerCallback(13, ...)` and finishes.

The Graph API pages edge results such as friends, invitable_friends and taggable_friends. A response holds one page in "data", and a "paging" object links to the next page. Nothing here looks at that link, so a user with more friends than fit on one page gets only the first page. `setInvitableFri` also finishes the activity right after reporting, so there is no second chance to fetch more. That is the gap I want to close.

The Facebook SDK the file already uses offers `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a ready `GraphRequest` for the next page, or null when the response links none. I prefer it to parsing "paging.next" by hand and building URLs myself. The SDK request keeps the same access token and the query of the original, including the "fields" parameter of the friends path. The request it returns has no callback of its own, so I attach one with `setCallback` before `executeAsync`.

The three callbacks today duplicate the same error-or-parse logic. Adding paging to each would triple it, so I move it into one private method, `handleFriendsPage(GraphResponse)`, which all three callbacks call. The friends path uses a `GraphJSONArrayCallback` rather than a plain `Callback`. Its handler already receives the `GraphResponse` too, so it can pass that along, and its two debug logs stay where they are. The follow-up page requests use a plain `GraphRequest.Callback` that also calls `handleFriendsPage`, so the method recurses through the pages asynchronously.

Because pages arrive in separate callbacks, the friends have to accumulate somewhere between them. I add a `mFriendList` field and a `mPageCount` field. Each `graphRequestWith*` method clears both through a small reset method before the first request goes out, so a fresh request never inherits friends from an earlier one.

The old `setInvitableFri(JSONArray)` both parsed and reported. I split it in two. Parsing becomes `addFriends(JSONArray)`, which appends to `mFriendList` with exactly the same per-entry rules. Reporting becomes a no-argument `setInvitableFri()`, which sends the whole gathered list under callback type 13 and finishes. The method is private, so no other file relies on its signature.

Errors need a decision now that there can be more than one request. On the first page, `mPageCount` is still 0. There I keep today's behaviour: the activity finishes with no callback, so the caller sees exactly what it sees now when the first Graph call fails. On a later page I report what has already been gathered instead of throwing it away. The caller asked for friends, and a partial list is more useful than nothing. That case cannot happen today, so no current behaviour changes.

A page that comes back with a null or empty "data" array ends paging, even if it still carries a next link. The SDK already returns null when the next link equals the current request's URL. Stopping on an empty page is an extra safeguard against an endless chain of empty pages. An empty first page therefore still reports an empty list, as it does today.

The parsing rules inside `addFriends` are untouched. `getJSONObject("picture")` and `getJSONObject("data")` still throw for an entry without a picture, and that entry is skipped. A missing "url" still gives an empty picture URL without dropping the friend. The comment about the three-entry example stays true for each page.

Take an example. Suppose the friends edge answers with 25 entries and a next link, and the next page holds 10 entries and no link. Under the present lines the caller receives a JSON list of 25 friends and the second page is never requested. Under the new lines the first page adds 25 to `mFriendList` and `mPageCount` becomes 1. The next-page request then adds 10 and finds no further link, so the caller receives one list of 35 friends.

A second example: the same first page succeeds, but the second request returns an error. Under the new lines the caller gets the 25 friends from the first page and the activity closes. If the error happens on the first request instead, the activity finishes without a callback, which is what happens now.

Callers will notice two things. The list can be longer than before, because it now covers every page. The callback arrives only after all pages are fetched, so it takes as many round trips as there are pages. The callback type, the JSON shape from `GHUtil.toExtraJson` and the finish-after-report sequence stay as they are. The code that opens this activity through an intent, and the test that opens it, need no change. The class header comment and the comments in the request methods describe single-response parsing, so I rewrite them to describe the paging.

The `Log.d` of `jsonArray` in the friends path still logs only the first page, which is fine as a debug aid. I also add a debug log whenever another page is requested, which matches the file's existing logging style. Graph callbacks are delivered on the thread that executed the request, here the main thread. The fields are therefore touched from one thread only and need no synchronisation.

A test should pin down several cases. A two-page response yields one callback whose list holds the friends of both pages in order. A single page with no next link behaves exactly as today. An error on the first page produces no callback. An error on a later page reports the earlier pages' friends. A page with an empty "data" array stops paging even when a next link is present.

@@ -4,9 +4,11 @@
  * chooses a path. GET_FRIENDS leads to the plain friends path. GET_INVIALBE_FRIENDS, or no mode at
  * all, leads to the invitable-friends path. Each path first checks that the current access token
  * holds user_friends; if it does not, fbLogin asks for it and, on success, re-enters the path
- * chosen by mode. setInvitableFri turns the Graph response's "data" array into GHFBFriend objects,
- * reports them and finishes, while a Graph error or a cancelled or failed login finishes with no
- * callback.
+ * chosen by mode. Each Graph response page's "data" array is turned into GHFBFriend objects and
+ * gathered; while a response links a next page, that page is requested too, and once no further
+ * page is linked (or a page comes back empty) setInvitableFri reports the whole list and finishes.
+ * A Graph error on the first page or a cancelled or failed login finishes with no callback, while
+ * an error on a later page still reports the friends gathered so far.
  */
 package com.gh.platform.activity;
 
@@ -56,6 +58,16 @@
    * same as the invitable-friends request.
    */
   private GetFBFriendsMode mode;
+  /**
+   * Friends gathered from every page received so far in the current request; reported as one list
+   * once paging ends.
+   */
+  private List<GHFBFriend> mFriendList = new ArrayList();
+  /**
+   * Number of pages received successfully in the current request; 0 means the first page has not
+   * arrived yet.
+   */
+  private int mPageCount;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -209,17 +221,12 @@
     // Callers reach this only after isContainsUserFriendsPermisssion has seen a non-null token.
     mFbUserId = AccessToken.getCurrentAccessToken().getUserId();
       try {
+        resetFriendPages();
         // Asks for the /{userId}/invitable_friends edge asynchronously; onCompleted runs when the
-        // response arrives.
+        // first page arrives, and handleFriendsPage follows any further pages from there.
         GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "/" + mFbUserId + "/invitable_friends", new GraphRequest.Callback() {
               public void onCompleted(GraphResponse response) {
-                if (response.getError() != null) {
-                  // On any Graph error the activity closes without reporting a list.
-                  getActivity().finish();
-                } else {
-                  JSONArray friendsJsonArray = response.getJSONObject().optJSONArray("data");
-                  setInvitableFri(friendsJsonArray);
-                }
+                handleFriendsPage(response);
               }
             }).executeAsync();
       } catch (Exception e) {
@@ -231,8 +238,10 @@
   {
     mFbUserId = AccessToken.getCurrentAccessToken().getUserId();
 
-    // Friends request for the token's user; the list is read from the response's own "data" array,
-    // not from the jsonArray argument.
+    resetFriendPages();
+
+    // Friends request for the token's user; each page's list is read from the response's own
+    // "data" array by handleFriendsPage, not from the jsonArray argument.
     GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback()
     {
       public void onCompleted(JSONArray jsonArray, GraphResponse response)
@@ -241,13 +250,7 @@
         Log.d(TAG, "onCompleted: "+jsonArray);
         Log.d(TAG, "onCompleted: "+response.toString());
 
-        if (response.getError() != null) {
-          getActivity().finish();
-        } else {
-          JSONObject responseJSonObject = response.getJSONObject();
-          JSONArray friendsJsonArray = responseJSonObject.optJSONArray("data");
-          setInvitableFri(friendsJsonArray);
-        }
+        handleFriendsPage(response);
       }
     });
 
@@ -262,18 +265,14 @@
   {
     mFbUserId = AccessToken.getCurrentAccessToken().getUserId();
       try {
-        // Same flow as the invitable path, but on the taggable_friends edge.
+        resetFriendPages();
+        // Same flow as the invitable path, paging included, but on the taggable_friends edge.
         GraphRequest.newGraphPathRequest(
             AccessToken.getCurrentAccessToken(),
             "/" + mFbUserId + "/taggable_friends",
             new GraphRequest.Callback() {
               public void onCompleted(GraphResponse response) {
-                if (response.getError() != null) {
-                  getActivity().finish();
-                } else {
-                  JSONArray friendsJsonArray = response.getJSONObject().optJSONArray("data");
-                  setInvitableFri(friendsJsonArray);
-                }
+                handleFriendsPage(response);
               }
             }).executeAsync();
       } catch (Exception e) {
@@ -283,12 +282,57 @@
 
 
   /**
-   * 解析好友列表并回调结果
+   * Clears what an earlier request gathered before the first page of a new one is asked for.
+   */
+  private void resetFriendPages()
+  {
+    mFriendList.clear();
+    mPageCount = 0;
+  }
+
+  /**
+   * 处理一页好友数据：解析本页，还有下一页时继续请求，否则回调全部结果
+   * @param response
+   */
+  private void handleFriendsPage(GraphResponse response)
+  {
+    if (response.getError() != null) {
+      if (mPageCount == 0) {
+        // An error on the first page closes the activity without reporting a list.
+        getActivity().finish();
+      } else {
+        // A later page failed; the friends of the pages already received are still reported.
+        setInvitableFri();
+      }
+      return;
+    }
+    mPageCount++;
+    JSONArray friendsJsonArray = response.getJSONObject().optJSONArray("data");
+    addFriends(friendsJsonArray);
+    // An empty page ends paging even if it still links a next page, so a bad link cannot loop.
+    GraphRequest nextRequest = null;
+    if ((friendsJsonArray != null) && (friendsJsonArray.length() != 0)) {
+      nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+    }
+    if (nextRequest == null) {
+      setInvitableFri();
+      return;
+    }
+    Log.d(TAG, "handleFriendsPage: requesting page " + (mPageCount + 1));
+    nextRequest.setCallback(new GraphRequest.Callback() {
+      public void onCompleted(GraphResponse nextResponse) {
+        handleFriendsPage(nextResponse);
+      }
+    });
+    nextRequest.executeAsync();
+  }
+
+  /**
+   * 解析一页好友列表，追加到已收集的好友中
    * @param friendsJSONArray
    */
-  private void setInvitableFri(JSONArray friendsJSONArray) { //初始化好友列表
-    // A null or empty array still produces an empty list, and that list is reported.
-    List<GHFBFriend> friendList = new ArrayList();
+  private void addFriends(JSONArray friendsJSONArray) { //初始化好友列表
+    // A null or empty array adds nothing; the gathered list, even if empty, is still reported.
     if ((friendsJSONArray != null) && (friendsJSONArray.length() != 0)) {
       // An entry without a picture or picture.data object throws and is skipped, so the list can
       // be shorter than the array: for three entries where the second lacks picture, the list
@@ -304,14 +348,20 @@
           // A missing url does not drop the friend, unlike a missing picture object.
           String photoPath = dataJSONObject.optString("url");
           friend.setPictureUrl(photoPath);
-          friendList.add(friend);
+          mFriendList.add(friend);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
-    // Sends the list as JSON under callback type 13, then closes the activity.
-    handlerCallback(13,GHUtil.toExtraJson(friendList));
+  }
+
+  /**
+   * 回调已收集的全部好友并关闭页面
+   */
+  private void setInvitableFri() {
+    // Sends the whole gathered list as JSON under callback type 13, then closes the activity.
+    handlerCallback(13,GHUtil.toExtraJson(mFriendList));
     finish();
   }
 }
